The "jrd_full_res" request parameter is only checked for presence, so a client sending jrd_full_res=false, 0 or an empty value still gets the full available-resource list. These values should mean "used resources only", the same as leaving the parameter out.

Today `_doAction` reads `jrd_full_res` into `isAll` and only ever tests `isAll != null`, in both the single-report branch and the gadget loop. The comment above it says so: any non-null value, even "false", selects the full list. That is a trap for clients that always send the flag and set it to true or false. A request with `jrd_full_res=false` goes to `getAvailableResource` instead of `getUsedResource`, so the caller silently gets the wrong kind of node. An empty value from a form field with nothing in it does the same.

I want to normalise the raw value once, right where it is read. Values that plainly mean "no" become null, and everything else passes through unchanged. Then both `if (isAll != null)` checks keep working without any change, and the two branches cannot drift apart. I could turn the variable into a boolean and rewrite both checks. That would touch three places for the same effect, and it would change the variable's type in the middle of the method. A small private static helper next to `getAvailableResource` keeps the rule in one spot and in the style of the class.

The blank and false-like set stays deliberately narrow: empty or whitespace-only, "false" in any case, and "0". Any other non-blank value, such as "true", "1", "yes" or an arbitrary token some client already sends, still selects the full list. Existing callers that rely on presence keep their behaviour. I trim only to classify the value and return the original string otherwise, although the value is only compared with null afterwards. The comment above the read has to be rewritten, because it would now be false.

Examples: with `jrd_full_res=false`, today `isAll` is "false" and the report's entry comes from `getAvailableResource`. Afterwards `isAll` is null and the entry is built by `getUsedResource`. With `jrd_full_res=true`, both before and after, the full list is returned. A test should cover absent, "", "  ", "FALSE", "0" and "true", and check which of the two node kinds ends up under the report id.

@@ -41,9 +41,10 @@
     @Override
     protected ActionResult _doAction(ActionParameter parm) {
         String reportId = E.getRptsetID();
-        // Only the presence of "jrd_full_res" matters: any non-null value, even "false", selects
-        // the full available-resource list.
-        String isAll = (String)parm.getRequestParameter("jrd_full_res");//是否全部
+        // "jrd_full_res" selects the full available-resource list unless it is blank or an
+        // explicit "false"/"0", which fall back to the used resources like an absent parameter.
+        String isAll = normalizeFullResFlag(
+                (String)parm.getRequestParameter("jrd_full_res"));//是否全部
 
         LCSetEngineImpl lcSetEngine = (LCSetEngineImpl)E.getProductDir().getAttribute(
                 "lcse");
@@ -163,4 +164,16 @@
     	WebReport webReport = lcEngine.getWebReport();
         return webReport.getReportInfo().getAvailableResource();
     }
+
+    //将表示"否"的取值统一为null
+    private static String normalizeFullResFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (value.length() == 0 || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return null;
+        }
+        return flag;
+    }
 }
